Menu rows can only be activated by touch. On devices driven by a keyboard, D-pad or remote, a row never takes focus and pressing the centre or Enter key does nothing, so the menu cannot be used there. Rows should be reachable by focus and activated with those keys, showing the same highlight, checkbox toggle and click handling as a tap.

Today all interaction with a row goes through `onTouchEvent` and the `GestureDetector`. `onDown` sets the pressed state and switches the title to the selected colour. `onSingleTapUp` clears both, toggles the checkbox if there is one, and calls `selectItem`, which runs the item's listener and then `style.onItemClicked`. The constructor never makes the row focusable. A non-focusable view never receives key events, so a D-pad or hardware keyboard has no way to reach or activate a menu item. That is a real gap for a menu, which is exactly the kind of UI people expect to drive with arrow keys.

The fix stays inside the row. I make the view focusable next to `setWillNotDraw(false)`. I only call `setFocusable(true)` and leave focusable-in-touch-mode alone, so touch behaviour and the existing gesture path are untouched. Then I override `onKeyDown` and `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Key down mirrors `onDown`: pressed state on, invalidate, selected title colour. Key up mirrors `onSingleTapUp`: pressed state off, normal title colour, checkbox toggle, then `selectItem`. I could route keys through `performClick` and an `OnClickListener`, but nothing in the row uses click listeners. Copying the tap path keeps a key press equal to a tap, including the listener-then-`onItemClicked` order that lets the menu dismiss itself.

There are a few edge cases. Holding the key produces repeated down events, so the highlight is applied only when `getRepeatCount()` is 0, while every repeat is still consumed. A key up that arrives without a matching down, for example when focus moves onto the row while the key is held, must not select the item. I guard the up handler with `isPressed()` and otherwise fall through to `super.onKeyUp`. Other keys, including the arrow keys that move focus, go to the superclass unchanged. The select-key check lives in one small static helper so down and up cannot disagree. `KeyEvent` needs a new import.

Here is an example. A focused checkable row that is currently unchecked gets DPAD_CENTER down, then up. Under the present code the row cannot hold focus, so nothing happens and the item stays unchecked. Under the new code, the down shows the selected background and title colour. The up restores the normal colours, toggles the checkbox to checked, and runs the item's listener followed by `onItemClicked`. Holding Enter for a while gives down events with repeat counts 0, 1, 2 and so on. Only the first changes the visual state, and the single up selects once.

A test should check that a down/up pair of `KEYCODE_ENTER` calls `performClick` and `onItemClicked` once, in that order. It should check that an up without a prior down calls neither, and that a non-select key such as `KEYCODE_DPAD_DOWN` is not consumed by the row.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
     public MenuItemView(Context context, AppActivity config, MenuStyle style, MenuItem item) {
         super(context, config);
         setWillNotDraw(false);
+        // Focusable so that a keyboard or D-pad can reach and activate the row.
+        setFocusable(true);
         this.style = style;
         this.item = item;
         getDensity();
@@ -257,4 +260,41 @@
             return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            // Only the first down highlights; repeats while the key is held are just consumed.
+            if (event.getRepeatCount() == 0) {
+                setPressed(true);
+                invalidate();
+                titleView.setTextColor(style.getMenuItemTextColorSelected());
+                titleView.invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Mirrors a single tap, but only for a key press that started on this row.
+        if (isSelectKey(keyCode) && isPressed()) {
+            setPressed(false);
+            invalidate();
+            final CheckboxView checkbox = checkBox;
+            if (checkbox != null) {
+                checkbox.toggle();
+            }
+            titleView.setTextColor(style.getMenuItemTextColorNormal());
+            titleView.invalidate();
+            selectItem();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 }
